A module folder can find the designer for a resource only when the caller already holds the exact IResource handle, and it cannot tell which resources are its items or name them. Code that refers to items by name ("sub/main" rather than "iiziModule/panel/sub/main.panel") has to rebuild the directory prefix, extension and hidden-file rules itself. The folder should answer these questions. It should say whether a resource lies inside it and whether it is an item, and convert between resources and folder-relative item names in both directions. It should also find a designer by item name and list the names of all its items.

The class today knows its own directory well. The constructor derives the IFolder "iiziModule/"+name and a directoryPath string with a trailing slash, and records the folder's extension. Yet the public API offers only two ways in. isFolderPath takes a raw project-relative string, and getPropertyFromResource needs the exact IResource of the wanted designer. Nothing turns a resource into a short, folder-relative name, and nothing turns such a name back into a resource. Nothing answers "is this file one of my items" either.

That last rule already exists in the program, outside this class. ModuleModel decides whether a path belongs to a module folder by checking that it is deeper than the folder and, for a file, that the extension matches when the folder has one and that the last segment does not start with a dot. The knowledge belongs to ModuleFolder. It owns name, extension and directoryPath, so the check should live here, next to isFolderPath.

I want a small, coherent set of operations on item names. An item name is the path below the directory, with segments separated by '/' and the folder's extension dropped. Suppose a folder is named "panel" and its extension is "panel". The file "iiziModule/panel/sub/main.panel" then has the item name "sub/main". The reverse direction takes "sub/main" to the file handle "iiziModule/panel/sub/main.panel" in the folder's project. Today neither direction exists, so both inputs give nothing at all.

First comes membership. The new isFolderResource compares the resource's project with the folder's project, then passes the resource's project-relative path to the existing isFolderPath. The project check matters because every module project has the same relative layout. A file from another project would otherwise pass the prefix test. Reusing isFolderPath keeps the trailing-slash behaviour that the constructor comment describes. The directory "iiziModule/panel" itself gives "iiziModule/panel", which does not start with "iiziModule/panel/", so the directory counts as not inside. A sibling "iiziModule/panelx/a" is still rejected. An IProject has an empty relative path and is also rejected. A null resource gives false rather than an exception.

isItemResource builds on that. The resource must be of type IResource.FILE and inside the folder. Its name must not start with a dot. Its file extension must equal the folder's extension, or the folder must have none. This mirrors the file branch of the ModuleModel predicate. I leave that predicate alone, because it also handles resource-delta paths that may no longer exist and I do not want to change its results.

getItemName removes as many leading segments as the directory path has. That count comes from folder.getProjectRelativePath(), not from string slicing, so separators stay right. The folder's extension is dropped only when the resource is a file and its extension really matches. A subfolder "iiziModule/panel/sub" gives "sub". A stray "iiziModule/panel/notes.txt" in a "panel" folder keeps its full name "notes.txt". A resource outside the folder gives null. I could have sliced directoryPath off the front of the path string, but IPath.removeFirstSegments and removeFileExtension already express segments and extensions, so I use them.

getItemFile is the inverse for items. I build a Path from the name and reject anything that cannot name an item. That covers an empty path, an absolute path, a trailing separator, a ".." segment, and a last segment starting with a dot. Path canonicalises "a/../b" to "b", but a leading ".." survives, and that must not lead outside the directory. Without these checks, "../other/x" would resolve into a sibling module folder. When the folder has an extension, it is appended with addFileExtension, and the handle comes from folder.getFile(IPath). The file need not exist. That suits wizards that check for a name clash before they create anything, much as the new-item wizard page already calls folder.getFile with a name plus extension.

getPropertyFromItemName is then a one-line composition. It resolves the name with getItemFile and passes the result to getPropertyFromResource, which already returns null for a null resource. A rejected name therefore quietly gives null, the same answer as "not found". I keep the existing search, findResourceProp, as the single lookup, so a designer found by name is exactly the one found by resource.

Listing items needs a walk of the property tree. I write collectItemNames with the same shape as findResourceProp. It visits children in order and depth first, and considers only IPropDesigner entries. It adds the name when the designer is a ResourceDesignerProp whose resource is an item. It does not descend into a FilePropCnr, and it casts other designers to PropCnr just as the search already does. Keeping the two traversals alike means a name appears in the list exactly when a lookup of that name can find its designer. getItemNames returns a fresh ArrayList in traversal order. Folders themselves are not listed, because they fail isItemResource.

I considered keeping an index from item name to designer. It would go stale whenever the tree changes through resource deltas, and this class never sees those changes. A walk on demand is correct by construction. I also considered extending isFolderPath to take an IResource. But it is public with a String parameter, and changing it would break callers, so the resource-based check becomes a new method and isFolderPath stays as it is.

All of the new operations need a folder built with a model, as isFolderPath and getCNChildren already do. Without a model, project, folder and container are null. I document this rather than adding a separate fallback path. A model-less ModuleFolder exists only for its descriptive fields. I do add null handling for the arguments themselves, since null resources and names can reach callers in ordinary use. Nothing in the existing methods changes. getPropertyFromResource, isFolderPath, createFilter and the static getModuleFolder keep their behaviour, so ModuleModel, the wizards and DesignerProp see no difference.

The imports grow by IFile, IPath and Path. IPath is already what getProjectRelativePath returns, and Path is its standard implementation in the same runtime bundle. The class comment gains a short explanation of item names, so readers know the term before they meet the methods.

Tests should pin down the round trip. With extension "panel", "iiziModule/panel/sub/main.panel" should give "sub/main", and getItemFile("sub/main") should give back the same file. They should also cover the rejections. The directory itself, a sibling prefix folder, another project and a dot file are not items. getItemFile returns null for "", "/abs", "../x", "a/" and "a/.hidden". A folder with a null extension should keep file names intact in both directions. Finally, getItemNames should list the same names that getPropertyFromItemName can resolve, in child order.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -24,6 +27,10 @@
 
 /**
  * An IIZI Module Folder under the Module nature.
+ * <p>
+ * Items of the folder can also be addressed by item name: the path of the item relative to the
+ * folder directory, segments separated by '/', without the folder's extension. The item name
+ * methods can be used only on a folder built with a model.
  */
 public class ModuleFolder {
 	public final String name;
@@ -167,6 +174,47 @@
 		return directoryPath;
 	}
 
+	/**
+	 * Return the item name of a resource in this ModuleFolder: its path relative to the directory,
+	 * segments separated by '/', and for a file with the folder's extension, without that extension.
+	 * For a folder with extension "panel", the file "iiziModule/panel/sub/main.panel" gives "sub/main".
+	 *
+	 * @param resource		the file or folder
+	 * @return				the item name, or null if the resource is not inside the directory
+	 */
+	public String getItemName(final IResource resource) {
+		if (!isFolderResource(resource))
+			return null;
+		IPath path= resource.getProjectRelativePath().removeFirstSegments(folder.getProjectRelativePath().segmentCount());
+		// Only the folder's own extension is dropped, so other files keep their full name.
+		if (resource.getType() == IResource.FILE && extension != null && extension.equals(path.getFileExtension()))
+			path= path.removeFileExtension();
+		return path.toString();
+	}
+
+	/**
+	 * Return the file of an item name in this ModuleFolder, the reverse of getItemName for items.
+	 * The file need not exist.
+	 *
+	 * @param itemName		the item name, segments separated by '/', without extension
+	 * @return				the IFile, or null if the name is empty, hidden or leaves the directory
+	 */
+	public IFile getItemFile(final String itemName) {
+		if (itemName == null)
+			return null;
+		IPath path= new Path(itemName);
+		if (path.isEmpty() || path.isAbsolute() || path.hasTrailingSeparator())
+			return null;
+		for (final String segment : path.segments())
+			if (segment.equals(".."))
+				return null;
+		if (path.lastSegment().startsWith("."))
+			return null;
+		if (extension != null)
+			path= path.addFileExtension(extension);
+		return folder.getFile(path);
+	}
+
 	public ModuleFolderPropCnr getContainer() {
 		return container;
 	}
@@ -188,6 +236,31 @@
 	 */
 	public boolean isFolderPath(final String path) {
 		return path.startsWith(directoryPath);
+	}
+
+	/**
+	 * Return whether a resource lies inside the directory of this ModuleFolder. The directory
+	 * itself is not inside.
+	 */
+	public boolean isFolderResource(final IResource resource) {
+		if (resource == null)
+			return false;
+		// Every module project has the same directory path, so the project must match too.
+		if (!project.equals(resource.getProject()))
+			return false;
+		return isFolderPath(resource.getProjectRelativePath().toString());
+	}
+
+	/**
+	 * Return whether a resource is an item of this ModuleFolder: a file inside the directory,
+	 * not hidden, and with the folder's extension when the folder has one.
+	 */
+	public boolean isItemResource(final IResource resource) {
+		if (resource == null || resource.getType() != IResource.FILE || !isFolderResource(resource))
+			return false;
+		if (resource.getName().startsWith("."))
+			return false;
+		return extension == null || extension.equals(resource.getFileExtension());
 	}
 
 	boolean directoryExists() {
@@ -205,6 +278,16 @@
 	 */
 	public ResourceDesignerProp getPropertyFromResource(final IResource file) {
 		return file != null ? findResourceProp(container, file) : null;
+	}
+
+	/**
+	 * Return the ResourceDesignerProp of an item in this ModuleFolder by its item name.
+	 *
+	 * @param itemName		the item name, segments separated by '/', without extension
+	 * @return				null if the name is not valid or not found, otherwise the property
+	 */
+	public ResourceDesignerProp getPropertyFromItemName(final String itemName) {
+		return getPropertyFromResource(getItemFile(itemName));
 	}
 
 	/**
@@ -232,6 +315,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return the item names of all the items in this ModuleFolder, in the depth-first child order
+	 * of the property tree. Folders are not included.
+	 */
+	public ArrayList<String> getItemNames() {
+		final ArrayList<String> names= new ArrayList<>();
+		collectItemNames(container, names);
+		return names;
+	}
+
+	/**
+	 * Collect the item names below a property, walking the tree the same way as findResourceProp.
+	 *
+	 * @param prop			the root GProp used to walk
+	 * @param names			the list receiving the item names
+	 */
+	private void collectItemNames(final PropCnr prop, final ArrayList<String> names) {
+		for (final GProp<?> property : prop.getProps()) {
+			if (property instanceof IPropDesigner) {
+				final DesignerProp designer= ((IPropDesigner)property).getDesigner();
+				if (designer instanceof ResourceDesignerProp && isItemResource(designer.getIResource()))
+					names.add(getItemName(designer.getIResource()));
+				// As in findResourceProp, the children of a file container are not walked.
+				if ((property instanceof FilePropCnr))
+					continue;
+				collectItemNames((PropCnr)property, names);
+			}
+		}
 	}
 
 	/**
